The shared activity manager can finish the newest registered activity, but a caller that wants to drop back several screens has no direct way to do so: asking again just hits the same entry until it is unregistered. Let a caller return to a screen that is already open, closing everything opened after it, and learn whether that screen was there. Existing calls must behave as they do today.

The manager treats registration order as stack order, and finishTopActivity relies on that: it takes the entry at size minus one and calls finish() on it. The entry stays in activityList until someone passes it to remove. So finishTopActivity cannot be repeated to walk down the stack. With HomeScreenActivity, FriendsActivity and PingActivity registered in that order, two calls in a row both pick index 2 and finish PingActivity twice, while FriendsActivity stays open. The list already holds what is needed to go back to the home screen, but this method offers no way to use it.

I add finishActivitiesAbove, which takes the class of the screen to return to. It searches from the newest entry downwards for a live instance of that class, then finishes every entry registered after it. For the same three screens and HomeScreenActivity.class, the search stops at index 0, the second loop finishes index 2 and then index 1, and the method returns true. I take a class and not an Activity instance because a caller several screens up knows which screen it wants but rarely holds the object. Starting the target again with a clear-top flag is the other obvious route, but with the default launch mode that probably rebuilds the screen and loses its state, whereas finishing what lies above leaves the existing instance alone. I also leave finishTopActivity unchanged, since making it skip finished entries would alter what present callers get.

Finished entries linger in the list, so isFinishing() matters in both loops. In the search, a PingActivity that is already closing must not count as a destination; if it is the only one, the answer is false. In the second loop the same check avoids finishing an activity twice, which also covers one that was added twice. Null entries are accepted by add, so both loops pass over them. The match is on the exact class, because a base class shared by many screens would otherwise match whichever is newest.

When no live instance exists, the method finishes nothing and returns false, so the caller can start the screen instead. If the target is already the newest live entry, it returns true and closes nothing live. The second loop runs by index from the end, so an activity that unregisters itself while finishing does not upset the iteration. The field comment says how registration order is interpreted, so it should mention this second reader of that order. The count is still taken from the list size and keeps including finished entries until they are removed.

A test should register three different activities, return to the first, and check that the upper two are finishing, the first is not, and the result is true. Further cases should pin down an absent class giving false with nothing finished, a target that is itself finishing, two live instances of the same class where the newer one wins, and a null entry in the list.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Registration order stands in for stack order: finishTopActivity treats the last entry added
-	 * as the top activity. add accepts duplicates and nulls.
+	 * as the top activity, and finishActivitiesAbove treats the entries added after a screen as
+	 * the ones on top of it. add accepts duplicates and nulls.
 	 */
 	private ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -140,6 +141,32 @@
 			Activity currentActyvity = activityList.get(activityList.size() - 1);
 			currentActyvity.finish();
 		}
+	}
+
+	/**
+	 * Goes back to the newest live entry whose class is exactly screen: every entry added after it
+	 * is finished, newest first, and the entry itself is left alone. Finished entries stay in the
+	 * list until each is passed to remove, so those already finishing are passed over. Returns
+	 * false, and finishes nothing, when no live entry of that class is registered.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> screen){
+		int target = -1;
+		for (int i = activityList.size() - 1; i >= 0 && target < 0; i--) {
+			Activity a = activityList.get(i);
+			if (a != null && !a.isFinishing() && a.getClass() == screen) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		for (int i = activityList.size() - 1; i > target; i--) {
+			Activity a = activityList.get(i);
+			if (a != null && !a.isFinishing()) {
+				a.finish();
+			}
+		}
+		return true;
 	}
 
 	/**
